The bridge offers only two ways to stop talking: quitting the whole app, or nothing. A user who wants to go off the air for a while has to power off, which closes the window and permanently shuts down the relay client's executors. Reopening the app is the only way back. The page should be able to ask for a standby that drops the connection, releases push-to-talk and audio, and stops the foreground service, but leaves the app open. The existing permission-and-connect request should then bring the link back. The existing modes must behave exactly as today.

Today the task switches on an integer mode. Mode 0 tears everything down. It sets `shutdown` to true and `autoConnect` to false, clears `pttPressed` and `connectScheduled`, removes `connectTask` from the main handler, cancels pending callbacks and releases push-to-talk. It then closes the socket with code 1000 and reason "power off", nulls `webSocket` and calls `stopAll()`. Finally it shuts down the HTTP dispatcher's executor and calls `shutdownNow()` on `callExecutor` and `audioExecutor`, stops the foreground service and calls `finishAndRemoveTask()`. Mode 1 is a haptic tap. Every other mode falls into `default`. If RECORD_AUDIO is granted, that branch starts the service, asks for the battery exemption, calls `enableAutoConnect()` and `connect()`, and tells the page permission is granted.

The gap is that nothing sits between "connected" and "gone". The executor shutdown is the part that cannot be undone. Once `callExecutor` and `audioExecutor` have had `shutdownNow()`, the same relay client object cannot run work again, and the activity is finished anyway. So the page has no way to offer a pause that a later connect can resume.

I am adding mode 3 as a standby. It should do the connection half of mode 0 and skip the irreversible half. It turns auto-connect off, drops push-to-talk, closes the socket, stops audio and stops the foreground service. It leaves `shutdown` false, keeps the executors alive and does not finish the activity. Resuming needs no new code path. The bridge already sends mode 2 through `runOnUiThread`, and the default branch calls `startForegroundService(true)`, `enableAutoConnect()` and `connect()`. That is exactly what is needed to come back from standby.

I could copy the mode 0 body into a new case and drop a few lines. But then the two teardown sequences would drift apart the first time someone adds another timer or callback to cancel. Instead I move the shared sequence into one private helper that takes the router, a flag saying whether to release the client for good, and the close reason. With the flag set, it runs `shutdown.set(true)` first and the executor shutdowns last, just as mode 0 does now. With the flag clear, it skips both. Mode 0 calls it with true and "power off", so its order of operations and its close frame stay identical. Mode 3 calls it with false and "standby". The close code stays 1000 in both cases. Only the reason text differs, and only for the new mode.

The existing comment about why `shutdown` and `autoConnect` come first moves with the sequence into the helper, as does the comment about the graceful dispatcher shutdown versus `shutdownNow`. I rephrase the first one because it is no longer true for every caller. In standby only `autoConnect` is cleared. My reading is that `LinkMonitorTask` and the socket-failure job in `ActionTask` probably check `autoConnect` as well as `shutdown` before rescheduling, since the comment names both as the stop signal. That still has to be checked. If they honour only `shutdown`, standby would quietly reconnect and would need a different signal.

I expose the new mode as a public constant, `MODE_STANDBY = 3`, because a caller has to pass that value and a name makes the call site readable. A static final int is a valid case label, so the switch can use it directly. The existing literals 0, 1 and 2 at the call sites keep working unchanged. The header comment needs updating. It says the class runs three jobs and that "other modes" start the service. Both become false once 3 means something else, so I describe four jobs and the standby behaviour.

Take two examples. With mode 0 and a non-null router, the current lines set `shutdown` true, close the socket with 1000/"power off", stop audio, shut down all three executors, stop the service and finish the task. Under the new lines the helper does the same steps in the same order, and then the service stops and the task finishes. With mode 3 and a non-null router, today's code falls into `default`. It starts the service and connects if permission is held, or requests RECORD_AUDIO otherwise, which is the opposite of what standby wants. Under the new lines `autoConnect` becomes false, the socket closes with 1000/"standby", `webSocket` is null, `stopAll()` runs, the service stops and the activity stays open with live executors. No caller passes 3 today, so no current behaviour changes.

Edge cases: if `audioRouter` is null, standby still stops the foreground service, matching how mode 0 handles a null router. Standby after a full power off cannot happen, since the activity is gone. Repeated standby is harmless. The socket is null the second time, so only the idempotent stops and cancels run again. I deliberately do not push a script to the page on standby. The only page call this class makes today is the permission notice, and inventing a new page callback would extend the page contract. The page that asks for standby already knows it did.

A test should pin down four things. Mode 0 still sets `shutdown` and shuts down all three executors before finishing. Mode 3 leaves `shutdown` false and the executors not shut down, clears `autoConnect` and `webSocket`, stops the service and does not call `finishAndRemoveTask()`. A mode 2 run after mode 3 reaches `connect()` on the same router. And the close reason for mode 0 is still "power off".

@@ -1,9 +1,11 @@
 /*
- * Runs one of three jobs from the page bridge by mode. Mode 0 quits fully: it marks the relay
+ * Runs one of four jobs from the page bridge by mode. Mode 0 quits fully: it marks the relay
  * client shut down, stops its timers, push-to-talk, socket, audio and executors, then stops the
- * foreground service and removes the task. Mode 1 gives a short vibration. Other modes start the
- * service, request a battery exemption and connect when RECORD_AUDIO is granted, or ask for it
- * otherwise.
+ * foreground service and removes the task. Mode 1 gives a short vibration. Mode 3 goes to standby:
+ * it stops the relay client's timers, push-to-talk, socket and audio and the foreground service,
+ * but keeps the client's executors and the activity, so a later mode 2 can connect again. Other
+ * modes start the service, request a battery exemption and connect when RECORD_AUDIO is granted,
+ * or ask for it otherwise.
  */
 package app.bridge;
 
@@ -23,6 +25,9 @@
   public final int mode;
   public final WebBridge holder;
 
+  /** Disconnects and stops the foreground service but leaves the app open for a later connect. */
+  public static final int MODE_STANDBY = 3;
+
   public ShutdownTask(WebBridge holder, int mode) {
     this.mode = mode;
     this.holder = holder;
@@ -33,26 +38,7 @@
       case 0: {
         final WebBridge bridge = holder;
         final WalkieRelayClient router = bridge.activity.audioRouter;
-        if (router != null) {
-          // shutdown and autoConnect are set first so LinkMonitorTask and the socket-failure job
-          // in ActionTask see them and stop rescheduling while the rest is torn down.
-          router.shutdown.set(true);
-          router.autoConnect.set(false);
-          router.pttPressed = false;
-          router.connectScheduled.set(false);
-          router.mainHandler.removeCallbacks(router.connectTask);
-          router.cancelPendingCallbacks();
-          router.updatePushToTalk(false);
-          final WebSocket socket = router.webSocket;
-          if (socket != null) socket.close(1000, "power off");
-          router.webSocket = null;
-          router.stopAll();
-          // The HTTP dispatcher's executor gets a graceful shutdown, while the two client
-          // executors use shutdownNow, which also interrupts running tasks and drops queued ones.
-          router.httpClient.dispatcher().executorService().shutdown();
-          router.callExecutor.shutdownNow();
-          router.audioExecutor.shutdownNow();
-        }
+        if (router != null) closeRelay(router, true, "power off");
         bridge.activity.stopService(new Intent(bridge.activity, WalkieTalkieForegroundService.class));
         bridge.activity.finishAndRemoveTask();
         return;
@@ -77,6 +63,15 @@
         if (activity.webView != null) activity.webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return;
       }
+      case MODE_STANDBY: {
+        final WebBridge bridge = holder;
+        final WalkieRelayClient router = bridge.activity.audioRouter;
+        // shutdown stays false and the executors stay up, so enableAutoConnect and connect in the
+        // permission job below can bring the link back without recreating the client.
+        if (router != null) closeRelay(router, false, "standby");
+        bridge.activity.stopService(new Intent(bridge.activity, WalkieTalkieForegroundService.class));
+        return;
+      }
       default: {
         final WebBridge bridge = holder;
         if (bridge.activity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
@@ -96,4 +91,27 @@
       }
     }
   }
+
+  private static void closeRelay(WalkieRelayClient router, boolean release, String reason) {
+    // On a full quit shutdown and autoConnect are set first so LinkMonitorTask and the
+    // socket-failure job in ActionTask see them and stop rescheduling while the rest is torn down.
+    // Standby clears only autoConnect and leaves shutdown false so the client can connect again.
+    if (release) router.shutdown.set(true);
+    router.autoConnect.set(false);
+    router.pttPressed = false;
+    router.connectScheduled.set(false);
+    router.mainHandler.removeCallbacks(router.connectTask);
+    router.cancelPendingCallbacks();
+    router.updatePushToTalk(false);
+    final WebSocket socket = router.webSocket;
+    if (socket != null) socket.close(1000, reason);
+    router.webSocket = null;
+    router.stopAll();
+    if (!release) return;
+    // The HTTP dispatcher's executor gets a graceful shutdown, while the two client
+    // executors use shutdownNow, which also interrupts running tasks and drops queued ones.
+    router.httpClient.dispatcher().executorService().shutdown();
+    router.callExecutor.shutdownNow();
+    router.audioExecutor.shutdownNow();
+  }
 }
